A sword barrage charges its whole cooldown however it ends, so a user who taps the ability again after a moment pays as much as one who holds it to the last tick. That makes stopping by hand pointless. Subclasses should be able to opt in to a cheaper early stop: the charge grows evenly with the time held, from a floor the subclass picks up to the full cooldown. Only a deliberate second use earns it; a lost sword, an expired hold or any other ending still costs everything. Barrages that do not opt in must behave as today.

A second use during a running barrage goes through onUse, which sees isContinuous and calls stopContinuity. The end event then runs onEnd, which stops the animation and starts a cooldown of getCooldown. Nothing on that path looks at how long the barrage ran, and the comments say as much: the full cooldown applies regardless of duration. The toggle therefore works as a way to stop, but it gives the user no reason to stop.

The base class has the right place to decide the charge but lacks two facts when it gets there. It does not know how long the barrage was held, and it does not know why it ended. A subclass can return any number it likes from getCooldown, but it has no clean way to learn either fact, because the events are wired to private methods here. So the feature belongs in this class, with subclasses supplying only a number.

For that number I want a hook shaped like getFireInterval: a protected method with a default that leaves behaviour alone. getMinCooldownShare returns the smallest share of the cooldown that a hand-stopped barrage pays, and defaults to 1. An abstract method would force every subclass to answer, and PolkaRemiseAbility and PreludeAuFerAbility both extend this class today, so they would stop compiling. With a default they need no change and keep their full cooldown.

A floor is better than a plain proportional charge. If the cooldown simply followed held time, a barrage stopped at once would cost nothing, and a user could toggle it over and over for an opening volley each time. With a floor, the subclass decides how cheap the cheapest stop may be, and the charge rises in a straight line from there to the whole cooldown at the full hold time.

Take a subclass with a hold time of 100, a cooldown of 200 and a floor of 0.25, and a user who stops at a continue time of 40. Today onEnd passes 200 to startCooldown. With the new calculation the held share is 0.4, the charged share is 0.25 plus 0.75 times 0.4, which is 0.55, and the cooldown is 110. Stopping before any tick has run gives the floor itself, 50.

With the default floor of 1, the same stop at 40 gives a share of 1 plus 0 times 0.4, so the product is exactly 200. The default needs no separate branch, and the result is not merely close to the old value but equal to it. That matters because the class is shared and nobody who leaves the hook alone should see a change in balance.

For the held time I could ask the continuous component inside onEnd, but that relies on the component still holding its timer when the end event fires, and it may well clear it first. Recording the continue time on each tick in a field of this class avoids the question. The value can be at most a tick behind, which is harmless for a cooldown. I record it before the client-side return, so both sides hold the same kind of value, and the comment there has to admit that the client now does slightly more than receive the movement block.

The reason for ending needs its own flag. Inferring it from held time being shorter than hold time would also reward a user who is disarmed, since a lost sword ends the barrage early too. Being disarmed should not be a benefit. So onUse sets stoppedByUser just before stopContinuity, and it has to be before, because the end event probably runs inside that call. Every other way of ending leaves the flag false and falls through to the full cooldown, which is the safe direction for any ending I have not thought of.

Both fields describe a single barrage, so they are reset in onStart beside the jab counter. Without that, a hand-stopped barrage would leave the flag set, and a later one that ended by losing the sword would wrongly get the discount. Resetting at the start rather than the end also keeps the values intact while onEnd reads them.

A few inputs need care in the calculation. A hold time of zero or less gives nothing to divide by, so that case charges the full cooldown. The held share is capped at 1, in case something lets a barrage run past the hold time its subclass states, so the charge never exceeds getCooldown. The floor is clamped to the range 0 to 1, so a careless override cannot produce a negative or inflated cooldown. getHoldTime is asked again at the end, which is fine as long as a subclass returns a steady value, as it probably does.

One thing still has to be checked in play: whether the use event runs on the client as well as the server. If it runs only on the server, the client's flag stays false and any client-side call to startCooldown would use the full value, so the display is right only if the server's cooldown is what gets synchronised. That is probably how the cooldown component behaves, and a barrage that keeps the default floor is unaffected either way, since both sides then arrive at the same number.

Tests should pin the default first: with no override, a hand stop at any moment charges exactly getCooldown. Then, with a floor of 0.25, a stop at 40 of 100 should charge 110 out of 200, and an immediate stop should charge 50. A lost sword at 40 and a natural expiry should both charge 200. The last case worth having is a hand-stopped barrage followed by one that ends through a lost sword, which proves that the reset in onStart does its work.

@@ -4,6 +4,8 @@
  * running one. Each tick pins the user in place and, on the server, fires the subclass's number of
  * jab projectiles at each fire interval, alternating sides through a counter that carries across
  * ticks. A second use or a lost sword stops the barrage, and the end event starts the cooldown.
+ * That cooldown is the full one unless a subclass lowers its minimum cooldown share, in which case
+ * a barrage stopped by a second use is charged by how much of the hold time it ran.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
@@ -44,6 +46,18 @@
      */
     private int jabs;
 
+    /**
+     * Continue time seen by the latest tick of this barrage, kept here so the end event does not
+     * depend on when the component clears its own timer.
+     */
+    private float heldTime;
+
+    /**
+     * Set only when a second use stops the barrage. Running out of hold time, losing the sword or
+     * any other interruption leaves it false.
+     */
+    private boolean stoppedByUser;
+
     protected HummingBarrageAbility(AbilityCore<? extends HummingBarrageAbility> core)
     {
         super(core);
@@ -72,14 +86,25 @@
         return 2;
     }
 
+    /**
+     * Smallest share of the cooldown, from 0 to 1, charged when a second use stops the barrage.
+     * The charge grows evenly from this share at the start to the whole cooldown at the full hold
+     * time; the default of 1 always charges the whole cooldown.
+     */
+    protected float getMinCooldownShare()
+    {
+        return 1;
+    }
+
     private void onUse(LivingEntity entity, IAbility ability)
     {
         try
         {
-            // A second use while active ends the barrage early; the end event still starts the
-            // full cooldown.
+            // A second use while active ends the barrage early. The flag tells the end event that
+            // the user chose to stop, so it has to be set before the continuity is stopped.
             if (this.continuousComponent.isContinuous())
             {
+                this.stoppedByUser = true;
                 this.continuousComponent.stopContinuity(entity);
             }
             else
@@ -97,6 +122,9 @@
     {
         // Reset so each barrage opens with a left jab.
         this.jabs = 0;
+        // Forget how the previous barrage went, or its early stop could discount this one.
+        this.heldTime = 0;
+        this.stoppedByUser = false;
 
         if (!entity.m_9236_().f_46443_)
         {
@@ -110,7 +138,11 @@
         // the user is held in place while the barrage runs
         entity.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
 
-        // Everything below runs only on the server; the client only receives the movement block.
+        // Both sides keep the held time, since the end event works out the cooldown from it.
+        this.heldTime = this.continuousComponent.getContinueTime();
+
+        // Everything below runs only on the server; the client only receives the movement block
+        // and keeps the held time.
         if (entity.m_9236_().f_46443_)
             return;
 
@@ -166,7 +198,27 @@
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.stop(entity);
-        // The cooldown comes from getCooldown regardless of how long the barrage lasted.
-        this.cooldownComponent.startCooldown(entity, this.getCooldown());
+        this.cooldownComponent.startCooldown(entity, this.getEndCooldown());
+    }
+
+    /**
+     * Cooldown owed by the barrage that just ended: all of getCooldown, unless the user stopped it
+     * with a second use and the subclass allows a smaller share.
+     */
+    private float getEndCooldown()
+    {
+        float cooldown = this.getCooldown();
+        float holdTime = this.getHoldTime();
+
+        // Being disarmed or interrupted earns no discount, and without a positive hold time there
+        // is nothing to measure the held time against.
+        if (!this.stoppedByUser || holdTime <= 0)
+            return cooldown;
+
+        // Worked example: with a minimum share of 0.25, stopping at 40 of 100 ticks charges
+        // 0.25 + 0.75 * 0.4 = 0.55 of the cooldown.
+        float minShare = Math.max(0, Math.min(1, this.getMinCooldownShare()));
+        float heldShare = Math.min(1, this.heldTime / holdTime);
+        return cooldown * (minShare + (1 - minShare) * heldShare);
     }
 }
